The updater always throws away the second argument of invoke, so the stored change flags alone decide what renderLazyWidget receives. A caller that replays the composition and already knows which parameters changed since the last pass cannot pass that on. The replay then carries no extra change information. Callers should be able to choose, when they build an updater, to have an integer second argument merged into the changed flags. Updaters built the existing way must behave exactly as they do today.

Today invoke casts its first argument to a SlotComposer and ignores `changedArg` entirely. It computes `changed` as `ChangeFlags.update(this.changedFlags | 1)`, so the low bit is always set. It computes `changedDefault` from `this.defaultFlags`, then forwards everything to `AndroidSystemUtils.renderLazyWidget`. The header comment states this outright: the stored flags alone decide what the render call sees.

That is the right default for a plain replay. It becomes a gap when the caller holds fresher change information, for example after recording that only the content or the padding moved since the updater was built. The updater is immutable, and the only value that varies between replays is the one that gets dropped. So today the caller's only way to get new bits in is to build a whole new updater with different `changedFlags`.

I want an opt-in option decided at construction: a public final boolean `mergeIncomingFlags`. When it is true and `changedArg` is an `Integer`, invoke ORs that value into the raw flags before they go through `ChangeFlags.update`. Putting the choice on the instance rather than always merging matters. A caller that passes an integer as the second argument would see a different value reach the render call if merging happened unconditionally. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one with `false`, so code that builds updaters today compiles and renders exactly as before.

I also weighed a mutable setter for the incoming flags, or a method that produces a new updater with extra bits. The class is built from public final fields and acts as a value that gets replayed. A setter would break that. A derived-updater method would push every caller into allocating per replay, which is what I want to avoid. A constructor flag fits the existing shape.

The merge touches only the changed flags, never `defaultFlags`. The default mask describes which parameters used their defaults, and that does not vary per replay. The order matters too. The OR happens on the raw value, before `ChangeFlags.update`, so the incoming bits go through the same update step as the stored ones instead of being added to an already updated result. Bit 0 is still forced on first, so the existing "lowest bit is forced" guarantee holds whatever the incoming value is.

For the edge cases, a null second argument, a Long, or any non-Integer object is ignored even when the option is on. The `instanceof Integer` test skips it, and the updater falls back to the stored flags. That keeps the option from throwing on callers that pass something unexpected. Negative integers are simply ORed in, with no special treatment. If the caller sets high bits, that is its decision.

A worked example: take `changedFlags` as 4 and a second argument of Integer 16. With the present lines, the raw value is 4 | 1 = 5, and `ChangeFlags.update(5)` is what reaches the render call. With the new lines and the option off, it is still `ChangeFlags.update(5)`. With the option on, the raw value is 5 | 16 = 21, and `ChangeFlags.update(21)` is passed. With the option on and a second argument of null, the raw value stays 5. In every case `changedDefault` stays `ChangeFlags.update(this.defaultFlags)`.

Beyond invoke, the header comment has to change, because "the second invoke argument is ignored" would otherwise be false for updaters built with the option. The inline comment above the flag computation needs to mention the merge, and the new field needs a short doc comment next to the existing flag fields. Nothing else in the class changes. The content cast, the return of `UnitValue.INSTANCE`, and the argument order of `renderLazyWidget` stay as they are.

A test should cover four things. First, with the old constructor, or the new one given `false`, the flags handed to `renderLazyWidget` are identical whatever the second argument is. Second, with `true` and an Integer argument, the changed flags equal the update of the stored flags ORed with 1 and the argument. Third, with `true` and a null or non-Integer argument, the result matches the stored-only case. Fourth, `changedDefault` never depends on the second argument.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of one lazy-list composition call so that call can be replayed later with a
  * new composer. invoke rebuilds the change flags from the stored values and forwards everything,
- * with the given composer, to AndroidSystemUtils.renderLazyWidget. It returns the unit value. The
- * second invoke argument is ignored, so the stored flags alone decide what renderLazyWidget sees.
+ * with the given composer, to AndroidSystemUtils.renderLazyWidget. It returns the unit value. By
+ * default the second invoke argument is ignored, so the stored flags alone decide what
+ * renderLazyWidget sees. An updater built with mergeIncomingFlags set instead ORs an Integer second
+ * argument into the raw changed flags before they are updated; any other second argument is still
+ * ignored, and the default flags never depend on it.
  */
 package app.lazy.list;
 
@@ -44,8 +47,17 @@
     */
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * When true, an Integer passed as the second invoke argument is merged into changedFlags on that
+    * invoke only; the stored value itself never changes.
+    */
+   public final boolean mergeIncomingFlags;
 
    public LazyLayoutUpdater(ModifierChain modifier, DelayedRetryRunnable state, InsetValues contentPadding, FlingConfig flingConfig, boolean userScrollEnabled, OverscrollConfig overscroll, HorizontalAlign horizontalAlignment, VerticalSpacing verticalArrangement, Callback content, int changedFlags, int defaultFlags) {
+      this(modifier, state, contentPadding, flingConfig, userScrollEnabled, overscroll, horizontalAlignment, verticalArrangement, content, changedFlags, defaultFlags, false);
+   }
+
+   public LazyLayoutUpdater(ModifierChain modifier, DelayedRetryRunnable state, InsetValues contentPadding, FlingConfig flingConfig, boolean userScrollEnabled, OverscrollConfig overscroll, HorizontalAlign horizontalAlignment, VerticalSpacing verticalArrangement, Callback content, int changedFlags, int defaultFlags, boolean mergeIncomingFlags) {
       this.modifier = modifier;
       this.state = state;
       this.contentPadding = contentPadding;
@@ -57,13 +69,19 @@
       this.content = content;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.mergeIncomingFlags = mergeIncomingFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       SlotComposer composer = (SlotComposer)composerArg;
-      // The lowest bit is forced on before the update, whatever changedFlags holds.
-      int changed = ChangeFlags.update(this.changedFlags | 1);
+      // The lowest bit is forced on before the update, whatever changedFlags holds. If
+      // mergeIncomingFlags is set, an Integer second argument is ORed in before the update too.
+      int rawChanged = this.changedFlags | 1;
+      if (this.mergeIncomingFlags && changedArg instanceof Integer) {
+         rawChanged |= (Integer)changedArg;
+      }
+      int changed = ChangeFlags.update(rawChanged);
       int changedDefault = ChangeFlags.update(this.defaultFlags);
       VerticalSpacing verticalArrangement = this.verticalArrangement;
       Callback content = this.content;
